The media store stand-in that the export test runs against is too forgiving. It derives a new entry's id from how many entries it holds, so an export made after a delete can land on one that still exists. It also ignores the columns the app writes and answers every query with the same id. The export test therefore covers one file's bytes and never its public name or whether the entry is left pending. Make the stand-in behave like the system's store here, and cover several exports, repeated exports, larger files and entries deleted by another app.

I start with how MediaStoreHost hands out ids. insert appends entries.size + 1L to the collection uri, and its comment says as much: ids count up from the entry count. That works only while nothing is ever deleted. delete removes from entries, so the count goes down and the next insert can produce an id that a living entry already has.

A concrete sequence shows it. Export two files into an empty host: the first gets id 1, the second id 2. Delete the first, and entries holds one item. A third export then gets 1 + 1, which is 2, the second file's id. insert puts a fresh ByteArrayOutputStream under that key, so the second export's bytes are lost and both exports answer to one uri. With a counter that only goes up, the third export gets 3, the second keeps its bytes under 2, and id 1 stays unused.

The current export test cannot run into this because it exports one file and then deletes it. That makes the weakness more awkward, not less: whoever writes the first test with several exports gets a failure that looks like the app overwriting a file, when the cause is the host. So the host has to be right before wider cases mean anything.

The second gap is that the host drops information. insert takes values and never looks at them, and update takes v and only answers 1 or 0. If the app asked for the wrong display name, or forgot to publish the entry once its bytes are written, every assertion in the test would still hold. Those are things a user would notice straight away in the public downloads folder.

query is loose in a similar way. It always builds a cursor with one _ID column and, for an entry that exists, a row holding the constant 1. For entry 2 it still says 1, and a caller asking for another column gets a cursor without it. I want the row to carry the entry's own id and the columns asked for, falling back to the id and display name when no projection is given. An entry that is gone must still give an empty cursor, since the uriExists answers probably rest on that.

For storage I considered turning entries into a map of small objects holding bytes and columns together. That would be tidier inside the class, but entries is public and the host is also set up from another test, the Dart example, which registers it under the same media authority. I keep entries as a map from id to stream and put the columns in a private map beside it under the same keys. The first id stays 1 as well, so a run that exports a single file sees the uri it sees today.

The columns have to be copied on insert. A common way to write to the media store is to fill one ContentValues, insert it, then clear it and reuse it for the update that ends the pending state. If the host kept the caller's object, that clear would wipe the stored name too. With a copy, the update is merged over what was inserted, so the name survives and the pending flag takes its latest value. delete drops both the stream and the columns, so nothing stale remains under a dead id.

On the pending flag I want to be careful about what is claimed. I have not checked how the exporter writes it; probably it inserts with pending set to 1 and updates it to 0 at the end. The assertion I want is only that the finished entry is not pending. An exporter that never sets the flag passes, because a missing value is not 1, and one that sets it and forgets to clear it fails. That is the outcome that matters, and it does not prescribe the steps.

The display name is a similar inference. The test passes "clip.mp4" and then "A clip" to exportToPublic, so the second argument is most probably the file name and the third a title. Asserting that DISPLAY_NAME equals the second argument is reasonable, but it still has to be checked against the exporter when the tests are first run. I keep the two arguments different in the new cases so that swapping them would show.

Several tests now need the same steps: call exportToPublic, wait for the progress stream to end at 100.0 for that source, and hand back the uri. A small helper next to state does that. Exporting the same source twice needs some care, because the message from the first export equals the one expected from the second, and a plain check of the last element would pass at once on the old message. The helper counts matching messages before the call and waits until there are more, while still requiring the last one to be the 100.0 message, so the present check is not weakened.

The checks on a finished export also belong together: the bytes equal the source, the name is the one asked for, the entry is not pending, and uriExists answers true. The existing test turns both byte arrays into lists to compare them; assertArrayEquals compares them directly and names the first index that differs, which is handier for a file of some size. The existing test keeps its delete, its uriExists after the delete, and the second delete that answers false.

The new cases follow the risks. One exports three files with a delete between the second and third, and requires three different uris, with the second and third intact and the first still gone. One exports a single source under two names and deletes one copy, which must leave the other alone. One exports 3 MiB, probably far more than a single copy buffer, so that a copy which loses or repeats a chunk does not get by. Source files are generated in the app's cache directory, with a byte pattern that depends on their size.

The last case is an entry removed by someone else, which happens when a user clears a download in a file manager. The test calls the host's own delete, bypassing the app, then expects uriExists and deletePublic both to answer false, with a neighbouring export untouched. The existing test already requires those answers after the app's own delete, so this only pins down that the answers come from the store and not from something the app remembers.

I leave two things alone. The host still treats every uri given to query, update and delete as a single entry, since parseId needs a numeric last segment; listing a whole collection is something no case here needs. The stream supplier registered for a deleted uri also stays registered, which does no harm once ids are never reused. Two comments do need to follow the behaviour: the one on insert, which would otherwise describe the old numbering, and the class description, which mentions only bytes. The file header gets a sentence on the host too, since exports now rely on it for more than storage.

@@ -5,7 +5,8 @@
  * every wait on download state goes through it. The download manager, its cache, the
  * DownloadService helpers and the lock fields live in statics for the whole process, so
  * forgetDownloads clears them by reflection before and after each test. refuseExits lets the
- * restart test observe exit codes without the JVM ending.
+ * restart test observe exit codes without the JVM ending. Exports are written to MediaStoreHost,
+ * which stands for the system's media store and is read back directly by the export tests.
  */
 package net.cf.player
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.BaseColumns
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -33,6 +35,7 @@
 import java.util.Calendar
 import net.cf.app.MainActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -110,6 +113,31 @@
 
     private fun state(id: String) =
         (api("all") as List<*>).map { it as DownloadStateMessage }.firstOrNull { it.id == id }
+
+    /** A file of [size] bytes to export; the bytes differ from one size to another. */
+    private fun sourceFile(name: String, size: Int) =
+        File(app.cacheDir, "exported").apply { mkdirs() }.resolve(name).apply {
+            writeBytes(ByteArray(size) { (it * 7 + size).toByte() })
+        }
+
+    /** Exports [source] to the public downloads, waits for its 100 % on [progress], and returns the new uri. */
+    private fun export(source: File, name: String, title: String, progress: List<Any?>): String {
+        val done = ExportProgressMessage(source.absolutePath, 100.0)
+        // An earlier export of the same file has sent an equal message, so only a further one counts.
+        val before = progress.count { it == done }
+        val uri = api("exportToPublic", source.absolutePath, name, title) as String
+        until("export of $name reaches 100 %") { progress.lastOrNull() == done && progress.count { it == done } > before }
+        return uri
+    }
+
+    private fun assertExported(store: MediaStoreHost, uri: String, source: File, name: String) {
+        // The stored bytes must match the source file exactly.
+        assertArrayEquals(source.readBytes(), store.bytes(uri))
+        assertEquals(name, store.displayName(uri))
+        // An entry left pending would stay hidden from other apps.
+        assertFalse(store.isPending(uri))
+        assertEquals(true, api("uriExists", uri))
+    }
 
     /** Polls [done] for up to 10 s, delivering each command sent to the download service as Android would. */
     private fun until(what: String, done: () -> Boolean) {
@@ -328,27 +356,56 @@
         assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
     }
 
-    /** The system's media store, a host: keeps each entry's bytes. */
+    /** The system's media store, a host: keeps each entry's bytes and the columns written for it. */
     class MediaStoreHost : ContentProvider() {
         /**
          * Keyed by the id at the end of each entry's uri.
          */
         val entries = HashMap<Long, ByteArrayOutputStream>()
+        // Same keys as entries: the columns of the insert, with those of each update on top.
+        private val columns = HashMap<Long, ContentValues>()
+        // Only ever goes up, so the id of a deleted entry is not given out again.
+        private var lastId = 0L
         private fun has(uri: Uri) = ContentUris.parseId(uri) in entries
+        private fun columnsOf(uri: String) = columns.getValue(ContentUris.parseId(Uri.parse(uri)))
+
+        fun bytes(uri: String): ByteArray = entries.getValue(ContentUris.parseId(Uri.parse(uri))).toByteArray()
+        fun displayName(uri: String): String? = columnsOf(uri).getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        /** An entry whose pending column was never written is not pending. */
+        fun isPending(uri: String) = columnsOf(uri).getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+
         override fun onCreate() = true
         /**
-         * Ids count up from the entry count, and writes to the new uri land in its buffer through
-         * the shadow resolver's stream supplier.
+         * Ids count up from 1 over the host's whole life, and writes to the new uri land in its
+         * buffer through the shadow resolver's stream supplier.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, entries.size + 1L).also {
+        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++lastId).also {
             val bytes = ByteArrayOutputStream()
             entries[ContentUris.parseId(it)] = bytes
+            // Copied, since the caller may clear its values and fill them again for an update.
+            columns[ContentUris.parseId(it)] = ContentValues(values ?: ContentValues())
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { bytes }
         }
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(BaseColumns._ID)).apply { if (has(uri)) addRow(arrayOf(1)) }
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = if (has(uri)) 1 else 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (entries.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        /** One row with the columns asked for, or with the id and name if none are; no row for an entry that is gone. */
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val names = p ?: arrayOf(BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+            val cursor = MatrixCursor(names)
+            if (has(uri)) {
+                val id = ContentUris.parseId(uri)
+                cursor.addRow(names.map { if (it == BaseColumns._ID) id else columns.getValue(id).get(it) })
+            }
+            return cursor
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            if (!has(uri)) return 0
+            if (v != null) columns.getValue(ContentUris.parseId(uri)).putAll(v)
+            return 1
+        }
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            columns.remove(id)
+            return if (entries.remove(id) != null) 1 else 0
+        }
         override fun getType(uri: Uri): String? = null
     }
 
@@ -357,16 +414,69 @@
         // Registered under the media authority so the app's media store calls reach this host.
         val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
         val progress = dart.listen("exportProgress")
-        val source = File("example/media/clip.mp4").absolutePath
-        val uri = api("exportToPublic", source, "clip.mp4", "A clip") as String
-        until("export progress reaches 100 %") { progress.lastOrNull() == ExportProgressMessage(source, 100.0) }
-        // The stored bytes must match the source file exactly.
-        assertEquals(File(source).readBytes().toList(), store.entries.getValue(ContentUris.parseId(Uri.parse(uri))).toByteArray().toList())
-        assertEquals(true, api("uriExists", uri))
+        val source = File("example/media/clip.mp4")
+        val uri = export(source, "clip.mp4", "A clip", progress)
+        assertExported(store, uri, source, "clip.mp4")
         assertEquals(true, api("deletePublic", uri))
         assertEquals(false, api("uriExists", uri))
         // A second delete finds nothing and answers false.
         assertEquals(false, api("deletePublic", uri))
+    }
+
+    @Test
+    fun exportAfterADeleteLeavesTheOtherExportsWhole() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
+        val progress = dart.listen("exportProgress")
+        val first = sourceFile("first.mp4", 1_000)
+        val second = sourceFile("second.mp4", 2_000)
+        val third = sourceFile("third.mp4", 3_000)
+        val firstUri = export(first, "first.mp4", "The first", progress)
+        val secondUri = export(second, "second.mp4", "The second", progress)
+        assertExported(store, firstUri, first, "first.mp4")
+        assertExported(store, secondUri, second, "second.mp4")
+        assertEquals(true, api("deletePublic", firstUri))
+        val thirdUri = export(third, "third.mp4", "The third", progress)
+        assertEquals(3, setOf(firstUri, secondUri, thirdUri).size)
+        assertExported(store, secondUri, second, "second.mp4")
+        assertExported(store, thirdUri, third, "third.mp4")
+        // The third export does not bring the deleted one back.
+        assertEquals(false, api("uriExists", firstUri))
+    }
+
+    @Test
+    fun oneFileExportedTwiceMakesTwoEntriesDeletedOneByOne() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
+        val progress = dart.listen("exportProgress")
+        val source = sourceFile("twice.mp4", 1_500)
+        val one = export(source, "one.mp4", "Copy one", progress)
+        val two = export(source, "two.mp4", "Copy two", progress)
+        assertEquals(2, store.entries.size)
+        assertEquals(true, api("deletePublic", one))
+        assertEquals(false, api("uriExists", one))
+        assertExported(store, two, source, "two.mp4")
+    }
+
+    @Test
+    fun exportOfALargerFileKeepsEveryByte() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
+        val progress = dart.listen("exportProgress")
+        // The odd byte keeps the size from being a multiple of any copy buffer.
+        val source = sourceFile("large.mp4", (3 shl 20) + 1)
+        assertExported(store, export(source, "large.mp4", "A large one", progress), source, "large.mp4")
+    }
+
+    @Test
+    fun exportDeletedByAnotherAppIsReportedGone() {
+        val store = Robolectric.setupContentProvider(MediaStoreHost::class.java, "media")
+        val progress = dart.listen("exportProgress")
+        val kept = sourceFile("kept.mp4", 1_000)
+        val keptUri = export(kept, "kept.mp4", "Kept", progress)
+        val goneUri = export(sourceFile("gone.mp4", 2_000), "gone.mp4", "Gone", progress)
+        // Straight to the store, past the download API, as a file manager would.
+        assertEquals(1, store.delete(Uri.parse(goneUri), null, null))
+        assertEquals(false, api("uriExists", goneUri))
+        assertEquals(false, api("deletePublic", goneUri))
+        assertExported(store, keptUri, kept, "kept.mp4")
     }
 
     @Test
